On devices where `HomeActivity.isVivoDevice` is true, the startup delegate polls `HomeActivity.currentActivity` every 200 ms on the main thread. The polling has no upper bound. If that activity is never set, for example because startup ends at another screen, the loop keeps waking the main looper for the whole life of the process.

The polling runnable also stays recorded after it stops. A later call to the delegate therefore never checks again, even after a loop that gave up.

Polling should stop on its own after a reasonable time, and a later call should be able to start a fresh check.

`waitForInit` creates a main-looper `Handler` and posts an anonymous `Runnable` only while the `cb` field is null. The runnable checks `HomeActivity.currentActivity`. While that is null it reposts itself with `postDelayed(this::run, 200)`; otherwise it simply does not repost. `cb` is assigned once and never cleared.

This has two consequences. First, nothing bounds the loop. If `currentActivity` stays null, the runnable fires five times a second on the main thread indefinitely. Since the home class is `WebViewActivity`, not `HomeActivity`, it is plausible that `currentActivity` is never set in some flows. Second, once any loop has run, `cb` is non-null forever. Every later invocation of the delegate returned by `getInitDelegate` skips posting entirely. The field's comment even advertises "at most one polling loop per application object", which is exactly the behaviour that makes a retry impossible.

The fix belongs inside the runnable, because only the runnable knows when polling ends. I give it an attempt counter. It keeps reposting only while `currentActivity` is null and the count is below a maximum. When it stops, for either reason, it clears `cb`, but only if `cb` still refers to itself, so a newer loop is never clobbered.

This guard is safe. The assignment `cb = new Runnable()` happens while the argument to `handler.post` is evaluated, before the runnable can ever run on the main looper. So on its first run `cb == this` holds.

I also give the interval and the limit names, instead of leaving a bare 200 in the `postDelayed` call. I post `this` rather than `this::run`. The method reference wraps the runnable in a new object on every tick, so a `removeCallbacks(cb)` on that handler could never match it. Posting the runnable itself keeps the identity stable and costs nothing.

Other approaches are possible. One is a wall-clock deadline checked against uptime. A counter is simpler and sufficient here, because the interval is fixed and each tick is one main-looper message. Another is to drop the `cb == null` check and always post, relying on the timeout. That could stack several concurrent loops if the delegate is invoked repeatedly, which the current guard exists to prevent. So I keep the guard and only change its lifetime from the whole application to one running loop.

I choose 150 as the maximum number of checks. The first check runs immediately via `post`, and each following one comes 200 ms after the previous. That gives 150 checks spanning 149 delays, about 29.8 seconds, which is roughly thirty seconds, long enough for a normal launch.

Take a device where `currentActivity` never becomes non-null. Today the runnable runs forever, about 300 times a minute. With the change it runs 150 times. On the 150th check `attempts < MAX_POLL_ATTEMPTS` is false, so it falls into the else branch, clears `cb` and stops.

Now take a device where the activity appears before the third check. Today the loop stops at that check, but `cb` stays set. With the change it still stops at the third check, and `cb` becomes null, so a second delegate invocation polls once more and stops immediately. The observable behaviour for the common case is unchanged: the same 200 ms cadence and the same stop condition once the activity exists.

The comments need mending. The field comment must say that it guards against concurrent loops and is cleared when the loop ends. The in-loop comment currently says there is no timeout, which would become false. The static helpers `nop` and `dummyInt` inside the anonymous class stay as they are. Adding an instance field to the anonymous class alongside them is fine.

A test should drive the main looper, for example with a paused looper in a Robolectric-style environment. It should assert three things: with `currentActivity` null, exactly 150 checks happen and `cb` ends up null; when `currentActivity` is set partway through, polling stops on the next tick; and calling `waitForInit` again after a finished loop posts a new runnable.

@@ -67,25 +67,42 @@
     }
 
     /**
-     * Holds the polling runnable. waitForInit posts only while this is null, so repeated calls
-     * start at most one polling loop per application object.
+     * Holds the polling runnable while a polling loop is running. waitForInit posts only while
+     * this is null, so repeated calls never run two loops at once. The loop clears it when it
+     * stops, either because HomeActivity.currentActivity is set or because it gave up, so a later
+     * call can start polling again.
      */
     private Runnable cb;
+
+    /** Delay between two checks of HomeActivity.currentActivity, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** Number of checks before polling gives up, roughly 30 seconds at POLL_INTERVAL_MS. */
+    private static final int MAX_POLL_ATTEMPTS = 150;
+
     private void waitForInit() {
         Handler handler = new Handler(Looper.getMainLooper());
         stageMarker("ndkcqvp");
         if (cb == null) {
             // 每 200ms 检查一次，直到 HomeActivity.currentActivity 不为空
+            // At most MAX_POLL_ATTEMPTS checks are made before polling gives up.
             handler.post(cb = new Runnable() {
+                private int attempts;
+
                 @Override
                 public void run() {
-                    // The loop ends simply by not posting again. Nothing else runs once the
-                    // activity appears, and there is no timeout if it never does.
-                    if (HomeActivity.currentActivity == null) {
+                    // The loop ends by not posting again, either once the activity appears or
+                    // after MAX_POLL_ATTEMPTS checks. Nothing else runs when it ends; it only
+                    // clears cb so a later call can poll again.
+                    attempts++;
+                    if (HomeActivity.currentActivity == null && attempts < MAX_POLL_ATTEMPTS) {
                         dummyInt();
-                        handler.postDelayed(this::run, 200);
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     } else {
                         dummyInt();
+                        if (cb == this) {
+                            cb = null;
+                        }
                     }
                 }
 
